Tapping the follow button on a contact several times quickly sends several follow requests for that contact. Their replies can arrive in any order, and whichever arrives last decides the stored status and the button text. An older reply can therefore overwrite a newer one, and the row ends up showing the wrong follow state. Only the reply to the most recent tap on a contact should count.

Every tap on the attend button calls `CommonHttpUtil.setAttention(item.getUid(), ...)` with a fresh callback. Each callback sets the item's status from its reply: 0 becomes status 1 and 1 becomes status 2. If the button still shows that item, the callback also sets its text and background. Nothing links a reply to the tap that caused it. Nothing stops an older reply from being applied after a newer one. The identity check on `attendView.getTag()` only guards against row recycling. It does nothing about two requests for the same contact.

Suppose the user taps contact A twice. The first request follows and its reply is 1. The second request unfollows and its reply is 0. If the reply 0 arrives first and the reply 1 arrives second, the present code ends with status 2 and the button reads "已关注". The server, after the second request, holds "not followed". I want each contact to keep a token for its latest request. In the same example, the reply 0 matches the current token, so status becomes 1 and the button reads "关注". The late reply 1 carries a superseded token and is dropped before it touches the item or the button.

The check has to come before `item.setStatus`. A stale reply must not change the item either, so it cannot sit beside the tag check further down. I keep the tokens in a map keyed by the item's identity, using `IdentityHashMap`. That matches how the tag check already compares items, and it does not depend on any equals or hashCode of `AddressBookBean`. Each tap stores a new `Object` as the token. The reply compares with `!=`, and when its token is current it removes the entry. A reply that arrives after the entry has been removed also fails the comparison, since the lookup gives null. That covers a stale reply arriving after the latest one.

I also looked at disabling the button while a request is pending. The callback is probably only called on a successful reply, so a failed request would leave the button disabled for good. The token approach never blocks the user, and a failed request only leaves a small map entry that the next tap replaces. The trade-off is this: if the latest request fails and an earlier one succeeds, the earlier reply is discarded and the row keeps its previous state until the next tap. The callbacks probably run on the main thread, like the view updates they already make, so a plain map is enough. That still has to be checked against `CommonHttpUtil`.

A test should fire two requests for one contact and deliver their replies in reverse order. The item should end with the status from the second reply, and the button text should match it. A second case delivers the replies in order and checks that only the second is applied. Row recycling must behave as it does now: a reply for A updates A's status but leaves B's button alone.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cm.mbdsp.common.glide.ImgLoader;
 import cm.mbdsp.common.http.CommonHttpUtil;
@@ -26,6 +29,13 @@
      * the click listener needs it.
      */
     private TextView tv_attend;
+
+    /**
+     * The token of the latest setAttention request per contact, keyed by identity. A reply whose
+     * token is no longer the latest for its contact is stale and is ignored.
+     */
+    private final Map<AddressBookBean, Object> mLatestRequest =
+            new IdentityHashMap<AddressBookBean, Object>();
 
     public AddressBookAdapter() {
         super(R.layout.item_address_book);
@@ -65,9 +75,18 @@
         tv_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap supersedes any request still pending for this contact.
+                final Object request = new Object();
+                mLatestRequest.put(item, request);
                 CommonHttpUtil.setAttention(item.getUid(), new CommonCallback<Integer>() {
                     @Override
                     public void callback(Integer bean) {
+                        // A reply to an earlier tap on this contact must not overwrite the state
+                        // reported for a later one, whatever order the replies arrive in.
+                        if (mLatestRequest.get(item) != request) {
+                            return;
+                        }
+                        mLatestRequest.remove(item);
                         // The reply uses different codes than status: 0 means not followed and 1
                         // means followed. Other values leave the item and the button unchanged. The
                         // item keeps the new state; the button changes only while it still shows it.
